The recycle product carries all five of its prices as plain text and offers nothing for working with them as numbers. A screen or presenter that wants to know whether the quoted price, or the payment amount, reaches what the seller expects has to parse and compare the strings itself, and deal with empty values each time. The product should be able to give each price as an exact number, and say how far the price and the payment are from the expected price. A missing or unreadable price must come back as unknown, not zero. Existing getters, setters and serialized data must stay as they are.

The class stores price, priceExpected, priceGodown, pricePayment_Android and pricePic as String, and each getter hands the stored text back as it is. The comment above the price fields says it outright: no arithmetic or comparison between them happens here, and any relation between price and priceExpected is up to the caller. That is a fair description of a pure holder, but it leaves the most natural question about a recycle product, whether the quote reaches what the seller hoped for, without an answer in the one object that has both numbers.

Text is a poor basis for that question. Suppose price is "9800" and priceExpected is "12000". Under the present lines a caller gets those two strings, and comparing them as strings puts "9800" above "12000", because the character 9 sorts after 1. With the new lines the price reads as 9800, the expected price as 12000, the gap is -2200 and the expectation is not met. Any caller doing this by hand has to remember to convert first, and to convert the same way as everybody else.

Empty prices are ordinary here, not exceptional. The order detail page already shows a placeholder when getPrice or getPricePayment_Android is empty, and the order presenter puts the order's credit into the payment field and sets the price to null. So any numeric reading has to treat absence as a normal answer. I want null for that, because zero would be a real amount and would make a product still waiting for its estimate look as if it had been valued at nothing.

I considered changing the field types to BigDecimal, and I reject it. The class is Serializable with a serialVersionUID fixed at 1, and its comment says the value is kept so that serialized data stays readable. Changing a field's type under the same identifier breaks exactly that. It would also change what the getters return, while callers pass those strings straight into a price formatter and into the creation parameters. Keeping the text as the stored truth and deriving numbers on demand costs a small parse per call and disturbs nothing.

Naming needs some care. The comment on pricePayment_Android warns that code matching by property name depends on the exact spelling, so I should assume some mapper may look at this class by its getters. If I called the new readers getPriceAmount or isPriceMet, such a mapper could take them for extra properties and write them out. Names without a get or is prefix, such as priceAmount and priceMeetsExpected, avoid that. The payment reader becomes pricePaymentAmount without the underscore, so the comment about spelling should say that it speaks of the getter and setter.

For the number type, BigDecimal is the right one. Prices such as "1500.10" have no exact double representation, and a check at the boundary is exactly where a tiny error would flip the answer. BigDecimal keeps the digits as written, and subtraction stays exact. The price is that its equals method also compares scale, so 1500.5 and 1500.50 are not equal by that method. I therefore decide the comparison on the sign of the difference and never on equals.

That gives the second example worth fixing. With price "1500.50" and priceExpected "1500.5", the present getters return two different strings, so a text equality check says they differ. The new gap is 0.00, its sign is zero, and the expectation counts as met. Reaching the expected price exactly should count as meeting it, so the test is greater than or equal to zero.

What counts as readable should be narrow and stated. I accept digits with an optional point and further digits, after trimming surrounding whitespace. BigDecimal itself accepts more, including signs and exponents, and a text with an enormous exponent could make a later subtraction very expensive. Checking the shape first rules that out and means the constructor cannot throw, so no exception handling is needed. I write the digit class as 0 to 9 explicitly, because the shorthand digit class can match other scripts on Android.

The consequence is that "1,200", "-5" and ".5" all read as unknown. For a negative price I think that is right. For grouped digits it is a deliberate refusal to guess, since a comma means different things in different places. The raw getter still returns the original text, so a caller that wants to display it loses nothing.

I want separate answers for the price and for the payment, not one merged figure. It is tempting to fall back to the payment whenever the price is missing, since the presenter produces that very combination. But the detail page shows the two side by side with separate placeholders, so they are distinct facts, and a silent fallback would report one under the name of the other. Two gap methods and two yes-or-no methods, sharing their logic through private helpers, keep the distinction visible at the call site.

The yes-or-no methods have to decide what to say when one side is unknown. I return false, because something that cannot be compared has not been shown to reach the expectation. That does fold "too low" and "not known yet" into one answer, so the documentation should point callers who need the difference to the gap method, which returns null in the unknown case. Returning a nullable Boolean would invite an unboxing crash in an ordinary condition.

One assumption deserves a note. Subtracting two of these fields only makes sense if they are in the same unit. The price and the payment go through the same formatter on the detail page, so those two probably share one, and the expected price probably does as well, but that still has to be checked against the service supplying it. The class does no conversion, and the comment on the fields should say that amounts keep the unit of their text.

Compatibility is otherwise simple. No instance field is added, and the compiled pattern is a static constant, so it takes no part in serialization. Every getter and setter keeps its signature and body. The header comment claims that the class has no logic, and the price comment claims that no comparison happens here; both become false, so both need rewording along with the code.

A test should pin the two examples above, for the price and for the payment. It should also cover null, the empty string and a blank string reading as null, " 1200 " reading as 1200, and "1,200", "-5" and "1E3" reading as null. With the price null and the payment and expected price set, the price gap must be null while the payment gap is a number. Finally, it should confirm that reading an amount leaves the string getter returning exactly the text that was set.

@@ -1,13 +1,17 @@
 /*
  * A serializable holder for brand, group, series and spu ids with their matching names, a cover,
- * an intro, a RecycleImageResource picture list and several price strings. It has no logic: each
- * field has a getter and setter that pass the value through unchanged. BaseRecycleOrder holds one
- * of these as its product, and RecycleCreateParam carries a subset of the same fields.
+ * an intro, a RecycleImageResource picture list and several price strings. Each field has a getter
+ * and setter that pass the value through unchanged. On top of those, the price strings can be read
+ * as exact amounts, and the price and the payment can be measured against the expected price.
+ * BaseRecycleOrder holds one of these as its product, and RecycleCreateParam carries a subset of
+ * the same fields.
  */
 package com.syratix.shop.mvp.model.entity.recycle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaseRecycle implements Serializable {
 
@@ -16,6 +20,12 @@
 	 * earlier serialized instances fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only form of price text that is read as an amount: digits, optionally followed by a point
+	 * and more digits. Signs, exponents and grouping commas are not accepted.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	/** 品牌 **/
 	private String brandId;
 
@@ -42,8 +52,9 @@
 	private List<RecycleImageResource> picList;
 
 	/**
-	 * All five price fields are text. No arithmetic or comparison between them happens here, so
-	 * any relation between price and priceExpected is up to the caller.
+	 * All five price fields are stored as text, and the getters return that text untouched. The
+	 * methods ending in Amount read it as a number, in whatever unit the text carries, without any
+	 * conversion. Comparing two of the fields therefore assumes that both use the same unit.
 	 */
 	private String price;
 
@@ -52,8 +63,8 @@
 	private String priceGodown;
 
 	/**
-	 * The accessors keep the underscore (getPricePayment_Android), so any code that matches by
-	 * property name must use this exact spelling.
+	 * The getter and setter keep the underscore (getPricePayment_Android), so any code that matches
+	 * by property name must use this exact spelling. Only pricePaymentAmount goes without it.
 	 */
 	private String pricePayment_Android;
 
@@ -107,22 +118,68 @@
 		return price;
 	}
 
+	/**
+	 * Reads the price as a number. Like the other Amount methods it has no get prefix, so that code
+	 * matching by property name does not take it for a further property.
+	 *
+	 * @return the price, or null if it is not set or not a plain number
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
 	public String getPriceExpected() {
 		return priceExpected;
 	}
 
+	/**
+	 * Reads the expected price as a number.
+	 *
+	 * @return the expected price, or null if it is not set or not a plain number
+	 */
+	public BigDecimal priceExpectedAmount() {
+		return toAmount(priceExpected);
+	}
+
 	public String getPriceGodown() {
 		return priceGodown;
 	}
 
+	/**
+	 * Reads priceGodown as a number.
+	 *
+	 * @return the amount, or null if it is not set or not a plain number
+	 */
+	public BigDecimal priceGodownAmount() {
+		return toAmount(priceGodown);
+	}
+
 	public String getPricePayment_Android() {
 		return pricePayment_Android;
 	}
 
+	/**
+	 * Reads the payment as a number.
+	 *
+	 * @return the payment, or null if it is not set or not a plain number
+	 */
+	public BigDecimal pricePaymentAmount() {
+		return toAmount(pricePayment_Android);
+	}
+
 	public String getPricePic() {
 		return pricePic;
 	}
 
+	/**
+	 * Reads pricePic as a number.
+	 *
+	 * @return the amount, or null if it is not set or not a plain number
+	 */
+	public BigDecimal pricePicAmount() {
+		return toAmount(pricePic);
+	}
+
 	public String getSeriesId() {
 		return seriesId;
 	}
@@ -223,4 +280,67 @@
 		this.whoUse = whoUse;
 	}
 
+	/**
+	 * How far the price lies above the expected price; negative if it lies below.
+	 *
+	 * @return the difference, or null if either of the two is unknown
+	 */
+	public BigDecimal priceGapToExpected() {
+		return gapToExpected(priceAmount());
+	}
+
+	/**
+	 * How far the payment lies above the expected price; negative if it lies below. The price is
+	 * never used in place of a missing payment, nor the other way round.
+	 *
+	 * @return the difference, or null if either of the two is unknown
+	 */
+	public BigDecimal paymentGapToExpected() {
+		return gapToExpected(pricePaymentAmount());
+	}
+
+	/**
+	 * Whether the price is at least the expected price. Also false if either of the two is unknown;
+	 * priceGapToExpected tells that case apart.
+	 */
+	public boolean priceMeetsExpected() {
+		return reachesExpected(priceGapToExpected());
+	}
+
+	/**
+	 * Whether the payment is at least the expected price. Also false if either of the two is
+	 * unknown; paymentGapToExpected tells that case apart.
+	 */
+	public boolean paymentMeetsExpected() {
+		return reachesExpected(paymentGapToExpected());
+	}
+
+	private BigDecimal gapToExpected(BigDecimal amount) {
+		BigDecimal expected = priceExpectedAmount();
+		if (amount == null || expected == null) {
+			return null;
+		}
+		return amount.subtract(expected);
+	}
+
+	/** Goes by the sign, because BigDecimal.equals would tell 0 and 0.00 apart. */
+	private static boolean reachesExpected(BigDecimal gap) {
+		return gap != null && gap.signum() >= 0;
+	}
+
+	/**
+	 * Null stands for an unknown amount, so that a price still to be estimated is not mistaken for
+	 * a price of zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
